The oak block selection asks the entity for its player-variables capability again in every single condition, so the same choice is read up to seven times in one call. When the entity has no capability, each of those reads builds its own fresh PlayerVariables. The TargetCorner reset for Cross and Corner is also copied out four times. Adding another pattern or variant means copying yet more of these long, repeated blocks. The selection should read the player's choice once and keep the reset in one place. Every variant and pattern combination must still give the same block state and the same reset-and-sync behaviour as today.

Today `execute` decides the result through nested else-if chains. The outer chain tests `TargetVariant` against "base", "nega" and "iso". The inner chains test `TargetPattern` against "Frame", "DiagonalLeft", "DiagonalRight", "Cross" and "Corner". Every one of those tests repeats the full expression `entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimberFramesModVariables.PlayerVariables())`. The comment above the chain even says so: the lookup is repeated in every condition rather than stored. The file header repeats the point, saying a missing capability is replaced on every lookup by a new PlayerVariables.

The repeated expression is the reason the method is so long, and also the reason it is hard to extend. A new variant costs two lines for its own test plus two lines per pattern. The Cross and Corner branches in "base" and "nega" each carry the same `ifPresent` block, which sets `TargetCorner` to "" and then calls `syncPlayerVariables(entity)`. That makes four copies of one behaviour. The explanation of why the reset is safe, namely that it runs only through `ifPresent`, sits in just one of the four copies.

I plan to read the choice once, right after the fallback `SelectedBlock` is set. It goes into a local `TimberFramesModVariables.PlayerVariables variables`, built with the same `getCapability(...).orElse(new ...)` expression. Every condition then becomes a short test such as `variables.TargetVariant.equals("base")` or `variables.TargetPattern.equals("Cross")`. The four reset blocks collapse into calls to one private static `clearTargetCorner(Entity entity)`, placed after `execute`.

The old reads and the single read agree in every case. When the capability is present, `orElse` returns the same attached object each time, and nothing between the tests changes `TargetVariant` or `TargetPattern`. The only write is to `TargetCorner`, and it happens after the pattern has already matched. When the capability is absent, each old read built a new PlayerVariables with identical initial fields. So one such object gives the same comparisons as several.

Null handling also stays the same. If a field were ever null, both versions would throw, because both call `equals` on the field itself. Letter case and unknown strings still fall through to `Blocks.f_50016_.m_49966_()`, because the comparisons remain plain `equals` against the same literals in the same order.

The helper must not reuse the `variables` snapshot. If the entity has no capability, that snapshot is a detached PlayerVariables. Setting its `TargetCorner` would be pointless, and calling `syncPlayerVariables(entity)` on it would send values that belong to no one. Today the reset goes through `ifPresent`, so an entity without the capability gets the block with no state change and no sync. The helper therefore keeps its own `getCapability(...).ifPresent(...)`. It takes the entity because the sync needs it. The comment about `ifPresent`, and the note that the sync follows the assignment, move into the helper. The comment on the nega branches, which says they keep the reset for Cross and Corner, stays true, since they still call the helper.

I considered rewriting the chains as `switch` statements on the two strings. That would also remove the repetition. But it would change the shape of every branch at once, and it would hide the first-match-wins order that the existing comment describes. Keeping the else-if chains with short conditions leaves the order and the branch bodies visibly as they are. The `SelectedBlock` assignments, the iso comment and the closing comment all stay untouched.

Take variant "base" and pattern "Cross" with the capability present. The present lines read the capability once for the variant and four times to reach the "Cross" test, then a sixth time inside `ifPresent`. The result is the default state of `OAK_TIMBER_FRAME_CROSS`, with `TargetCorner` set to "" and a sync. With the new lines the choice is read once and the helper reads the capability once more. The result is the same state, the same "" and the same sync. Now take variant "iso" and pattern "Corner". Today the code reads the capability three times for the variant tests and once for the "Frame" test. Nothing matches, so it returns the fallback without any reset. The new lines return the same fallback, also without a reset, because the iso branch never calls the helper.

Three comments have to follow the change. In the header, the missing capability is now replaced once rather than on every lookup. The comment before the chain must no longer claim the lookup is repeated. A short comment should explain the single read. The signature of `execute(Entity)` stays as it is. `BlockSelectionGeneralProcedure` assigns its result straight to `SelectedBlock`, so it keeps compiling and receiving the same states.

A test should pin down all eleven variant and pattern pairs and their block states. It should also cover an unmatched pair and a case-only mismatch returning the fallback. For Cross and Corner under "base" and "nega", it should check that `TargetCorner` ends up "" and a sync happens, and that iso with Cross leaves `TargetCorner` alone. It should also check that an entity without the capability gets the block its default fields select, with no sync attempted.

@@ -1,7 +1,7 @@
 /*
  * Reads the player-variables capability of an entity and returns the matching oak timber-frame
  * block state. TargetVariant chooses among "base", "nega" and "iso", and TargetPattern then
- * chooses the shape. A missing capability is replaced on every lookup by a new PlayerVariables, so
+ * chooses the shape. A missing capability is replaced once by a new PlayerVariables, so
  * its initial fields drive the comparisons. Choosing Cross or Corner also resets TargetCorner to
  * an empty string and syncs it. Unmatched combinations return the default state of
  * Blocks.f_50016_.
@@ -22,76 +22,61 @@
 		// This fallback result survives when neither string matches a listed value, including when
 		// the strings differ only in letter case.
 		BlockState SelectedBlock = Blocks.f_50016_.m_49966_();
+		// The capability is read once, so every condition below compares fields of the same
+		// object. Without the capability that object is a single new PlayerVariables.
+		TimberFramesModVariables.PlayerVariables variables = entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables());
 		// The variant is checked before the pattern, and the first matching else-if branch decides
-		// the result. The lookup is repeated in every condition rather than stored.
-		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("base")) {
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+		// the result.
+		if (variables.TargetVariant.equals("base")) {
+			if (variables.TargetPattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalLeft")) {
+			} else if (variables.TargetPattern.equals("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_LEFT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalRight")) {
+			} else if (variables.TargetPattern.equals("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_RIGHT.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
+			} else if (variables.TargetPattern.equals("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_CROSS.get().m_49966_();
-				// The reset runs only through ifPresent, so an entity without the capability gets
-				// the cross block with no state change and no sync.
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					// The sync follows the assignment so the emptied TargetCorner is what gets
-					// sent. The chosen block does not depend on it.
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
+				clearTargetCorner(entity);
+			} else if (variables.TargetPattern.equals("Corner")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_CORNER.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					capability.syncPlayerVariables(entity);
-				});
+				clearTargetCorner(entity);
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("nega")) {
+		} else if (variables.TargetVariant.equals("nega")) {
 			// The nega branches pair the same five pattern strings with their nega blocks, and
 			// they keep the TargetCorner reset for Cross and Corner.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+			if (variables.TargetPattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalLeft")) {
+			} else if (variables.TargetPattern.equals("DiagonalLeft")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("DiagonalRight")) {
+			} else if (variables.TargetPattern.equals("DiagonalRight")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get().m_49966_();
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Cross")) {
+			} else if (variables.TargetPattern.equals("Cross")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_CROSS_NEGA.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Corner")) {
+				clearTargetCorner(entity);
+			} else if (variables.TargetPattern.equals("Corner")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get().m_49966_();
-				entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TargetCorner = "";
-					capability.syncPlayerVariables(entity);
-				});
+				clearTargetCorner(entity);
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).TargetVariant.equals("iso")) {
+		} else if (variables.TargetVariant.equals("iso")) {
 			// Only the Frame pattern has an iso block. Other patterns with the "iso" variant fall
 			// through to the fallback.
-			if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TimberFramesModVariables.PlayerVariables())).TargetPattern.equals("Frame")) {
+			if (variables.TargetPattern.equals("Frame")) {
 				SelectedBlock = TimberFramesModBlocks.OAK_TIMBER_FRAME_ISO.get().m_49966_();
 			}
 		}
 		// The result is one of eleven oak frame states or the fallback.
 		return SelectedBlock;
 	}
+
+	// The reset runs only through ifPresent, so an entity without the capability keeps its block
+	// choice with no state change and no sync.
+	private static void clearTargetCorner(Entity entity) {
+		entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.TargetCorner = "";
+			// The sync follows the assignment so the emptied TargetCorner is what gets
+			// sent. The chosen block does not depend on it.
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
